The Achievements entry in the bottom navigation only has the filled trophy, so the bar cannot show it in a quieter form when another tab is selected. Other entries that want a selected and unselected look have nothing to match here. A matching outlined trophy is wanted: the same silhouette and handles, with the cup left open. Callers should be able to ask the Achievements entry for the right icon based on whether it is selected. The shared instance, its label, its destination and the cached filled icon must stay exactly as they are.

Today the static initializer does one thing for the icon. It reads AppComposables.emojiEventsIcon and, only when that is null, builds the "Filled.EmojiEvents" vector from path commands in an ObjectHolder. It writes the result back to the cache and passes it to the shared instance. NavigationItem's constructor takes exactly one icon. Nothing in this class knows about any other look for the trophy, so a bottom bar that wants to show unselected tabs differently has nothing to draw for Achievements.

The outline is already here in full: the outer trophy starting at 19,5 and the two handle openings starting at 5,8 and 19,8. An outlined variant needs exactly that geometry plus one more subpath that opens up the cup. So I want both vectors to come from one set of commands rather than two copies of forty lines that could drift apart.

I will move the existing commands, comments included, into a private static helper, addTrophyPath, that writes them into a given ObjectHolder. The filled branch then creates its ObjectHolder(6) as before and calls the helper. The call order into the holder is identical, so the list handed to g1.d_2.a is the same as before. The rest of the filled branch stays as written: the null test, the write-back to AppComposables.emojiEventsIcon, the hand-off and the b() call.

For the outlined icon I build a second vector named "Outlined.EmojiEvents". I use the same construction arguments as the filled one, and the only change is the name string. I fill a fresh ObjectHolder(6) with addTrophyPath and append the cup opening. Then I hand it over with the same g1.d_2.a call and the same third argument the filled icon uses. The opening is a rounded-bottom rectangle. It starts at 12,14 and curves with a relative cubic to 9,11, goes up to 9,5, right by 6 to 15,5 and down by 6 to 15,11. It closes with a cubic back to 12,14, and then comes addClose. That gives cup walls 2 units thick on each side, since the outer cup runs from x 7 to 17. The rim is 2 thick, because the outer top sits at y 3 and the opening starts at y 5. The opening stays clear of the handle openings, which lie between x 5 and 7 and between x 17 and 19.

Winding direction matters here. The outer outline runs left along the top from 19,5 and then down the left side. The handle opening at 5,8 runs up to 5,7, right to 7,7 and then down, which is the opposite sense. The cup opening I add goes up the left wall, right along the top and down the right wall, the same sense as the handle openings. The vector probably uses a nonzero rule, given the defaultFillType value the block reads from g0_2.a. If so, the cup opening is cut out of the fill the same way the handles are. That still has to be checked when the icon is drawn. The direction has to stay as designed, because reversing it would leave the cup solid.

Where should the outlined icon live? AppComposables owns emojiEventsIcon, and I should not add fields to a class outside this file. So the outlined vector goes in a new public static final field, outlinedIcon, on this class. It is assigned once, unconditionally, in the static block. Since it is final and the class initializes once, every read gets the same object without any caching logic. I place its construction after the if block and before the line that assigns instance. That keeps the existing comment true: the instance is still assigned last, and it still receives whichever filled icon the cache or the build produced.

Callers need a simple way to pick. NavigationItem's API for reading the icon back is not something I want to rely on here. So the constructor also stores its icon in a private final field, selectedIcon. A new method, iconFor(boolean selected), returns selectedIcon when selected and outlinedIcon otherwise. For the shared instance, iconFor(true) returns the same object as AppComposables.emojiEventsIcon right after initialization. iconFor(false) returns outlinedIcon. Anyone who constructs an AchievementsIcon with a different icon through the public constructor gets that icon back for the selected state, which is the least surprising behaviour.

Some things must not move. instance, its destination AchievementsRoute.INSTANCE, the R.string.achievements label and the filled icon passed to super are unchanged. So the navigation list built from AchievementsIcon.instance, LeaderboardIcon.instance and the rest gets exactly what it gets today. equals, hashCode and toString are untouched. The new selectedIcon field takes no part in equality, which matches the existing rule that every AchievementsIcon equals every other. The constant -810102673 stays correct for that reason. The constructor signature does not change.

Here are two points as examples. Take 12,10, in the middle of the cup. Today the only trophy is the filled one, and 12,10 lies inside the outer outline and outside both handle openings, so it is painted. With the new lines it is still painted in the filled icon. In the outlined icon it also falls inside the cup opening, whose sides are x 9 to 15 and whose top is y 5, so it is left clear. Take 8,10 instead, on the left wall. It is outside the cup opening, since 8 is less than 9, and outside the handle opening, since 8 is more than 7. So it is painted in both icons, and the wall stays visible in the outlined trophy.

One edge case is initialization order. outlinedIcon is a static final field assigned inside the static block, so Java requires it to be assigned on every path. It is, because its construction sits outside the if. Another is that building a second vector happens even when the filled icon came from the cache. That costs one extra path on first use of the class, and the cost is paid once.

The header comment has to describe the new field and accessor, so I extend it by a sentence about the outlined trophy. The comments about where the outline starts and about the two later subpaths move into the helper along with the commands they describe. They remain accurate there.

A test should pin down several things. iconFor(true) on instance is the same object as AppComposables.emojiEventsIcon after class load, and iconFor(false) is outlinedIcon. outlinedIcon is not the filled icon. Repeated reads of outlinedIcon return the same object. The filled vector still carries the name "Filled.EmojiEvents" and the outlined one "Outlined.EmojiEvents". If the rendering can be sampled, 12,10 should be transparent in the outlined icon and 8,10 opaque in both.

@@ -3,7 +3,9 @@
  * AchievementsRoute and uses the achievements string label. Its icon is read from
  * AppComposables.emojiEventsIcon. Only when that field is null is the icon built from path
  * commands and written back, so later reads of the field get the same object. equals, hashCode and
- * toString depend only on the class, so every AchievementsIcon equals every other.
+ * toString depend only on the class, so every AchievementsIcon equals every other. An outlined
+ * trophy for the unselected state is built once from the same outline plus a cup opening and kept
+ * in outlinedIcon; iconFor picks between it and the icon the entry was created with.
  */
 package app.navigation;
 
@@ -25,6 +27,11 @@
 public final class AchievementsIcon extends NavigationItem
 {
 	public static final AchievementsIcon instance;
+	// Outlined trophy for the unselected state. It is built in the static block and not cached in
+	// AppComposables.
+	public static final g1.e_2 outlinedIcon;
+
+	private final g1.e_2 selectedIcon;
 
 	static
 	{
@@ -39,51 +46,35 @@
 			g1.d_2 imageVectorBuilder = new g1.d_2("Filled.EmojiEvents", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
 			int defaultFillType = g0_2.a;
 			ObjectHolder pathBuilder = new ObjectHolder(6);
-			// The outer outline begins at 19,5, and the next call moves 2 left to 17,5. The last
-			// cubic before addClose ends back at 19,5.
-			pathBuilder.addMoveTo(19.0F, 5.0F);
-			pathBuilder.addRelativeHorizontalTo(-2.0F);
-			pathBuilder.addVerticalTo(3.0F);
-			pathBuilder.addHorizontalTo(7.0F);
-			pathBuilder.addRelativeVerticalTo(2.0F);
-			pathBuilder.addHorizontalTo(5.0F);
-			pathBuilder.addCubicTo(3.9F, 5.0F, 3.0F, 5.9F, 3.0F, 7.0F);
-			pathBuilder.addRelativeVerticalTo(1.0F);
-			pathBuilder.addRelativeCubicTo(0.0F, 2.55F, 1.92F, 4.63F, 4.39F, 4.94F);
-			pathBuilder.addRelativeCubicTo(0.63F, 1.5F, 1.98F, 2.63F, 3.61F, 2.96F);
-			pathBuilder.addVerticalTo(19.0F);
-			pathBuilder.addHorizontalTo(7.0F);
-			pathBuilder.addRelativeVerticalTo(2.0F);
-			pathBuilder.addRelativeHorizontalTo(10.0F);
-			pathBuilder.addRelativeVerticalTo(-2.0F);
-			pathBuilder.addRelativeHorizontalTo(-4.0F);
-			pathBuilder.addRelativeVerticalTo(-3.1F);
-			pathBuilder.addRelativeCubicTo(1.63F, -0.33F, 2.98F, -1.46F, 3.61F, -2.96F);
-			pathBuilder.addCubicTo(19.08F, 12.63F, 21.0F, 10.55F, 21.0F, 8.0F);
-			pathBuilder.addVerticalTo(7.0F);
-			pathBuilder.addCubicTo(21.0F, 5.9F, 20.1F, 5.0F, 19.0F, 5.0F);
-			pathBuilder.addClose();
-			// The two later subpaths, starting at 5,8 and 19,8, also open with addMoveTo and end
-			// with addClose.
-			pathBuilder.addMoveTo(5.0F, 8.0F);
-			pathBuilder.addVerticalTo(7.0F);
-			pathBuilder.addRelativeHorizontalTo(2.0F);
-			pathBuilder.addRelativeVerticalTo(3.82F);
-			pathBuilder.addCubicTo(5.84F, 10.4F, 5.0F, 9.3F, 5.0F, 8.0F);
-			pathBuilder.addClose();
-			pathBuilder.addMoveTo(19.0F, 8.0F);
-			pathBuilder.addRelativeCubicTo(0.0F, 1.3F, -0.84F, 2.4F, -2.0F, 2.82F);
-			pathBuilder.addVerticalTo(7.0F);
-			pathBuilder.addRelativeHorizontalTo(2.0F);
-			pathBuilder.addVerticalTo(8.0F);
-			pathBuilder.addClose();
+			addTrophyPath(pathBuilder);
 			// Hands the whole command list held in pathBuilder.delegate to the builder, and b() is
 			// called only after that.
 			g1.d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.delegate, new n0_2(r_2.b));
 			icon = imageVectorBuilder.b();
 			AppComposables.emojiEventsIcon = icon;
 		}
+		// The outlined trophy is built every time the class loads, whatever the cache held.
+		g1.d_2 outlinedBuilder = new g1.d_2("Outlined.EmojiEvents", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		ObjectHolder outlinedPath = new ObjectHolder(6);
+		addTrophyPath(outlinedPath);
+		// The cup opening runs the same way as the two handle subpaths, so it is left unfilled like
+		// them. It starts at 12,14 and ends there with addClose.
+		outlinedPath.addMoveTo(12.0F, 14.0F);
+		outlinedPath.addRelativeCubicTo(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
+		outlinedPath.addVerticalTo(5.0F);
+		outlinedPath.addRelativeHorizontalTo(6.0F);
+		outlinedPath.addRelativeVerticalTo(6.0F);
+		outlinedPath.addCubicTo(15.0F, 12.65F, 13.65F, 14.0F, 12.0F, 14.0F);
+		outlinedPath.addClose();
+		g1.d_2.a(outlinedBuilder, (ArrayList) outlinedPath.delegate, new n0_2(r_2.b));
+		outlinedIcon = outlinedBuilder.b();
 		instance = new AchievementsIcon(destination, labelResId, icon);
+	}
+
+	// Returns the icon this entry was created with when selected, and the outlined trophy otherwise.
+	public final g1.e_2 iconFor(boolean selected)
+	{
+		return selected ? selectedIcon : outlinedIcon;
 	}
 
 	@Override
@@ -117,5 +108,49 @@
 	public AchievementsIcon(Screen destination, int labelResId, g1.e_2 icon)
 	{
 		super(destination, labelResId, icon);
+		this.selectedIcon = icon;
+	}
+
+	// Writes the filled trophy outline and its two handle openings into the given path.
+	private static void addTrophyPath(ObjectHolder pathBuilder)
+	{
+		// The outer outline begins at 19,5, and the next call moves 2 left to 17,5. The last
+		// cubic before addClose ends back at 19,5.
+		pathBuilder.addMoveTo(19.0F, 5.0F);
+		pathBuilder.addRelativeHorizontalTo(-2.0F);
+		pathBuilder.addVerticalTo(3.0F);
+		pathBuilder.addHorizontalTo(7.0F);
+		pathBuilder.addRelativeVerticalTo(2.0F);
+		pathBuilder.addHorizontalTo(5.0F);
+		pathBuilder.addCubicTo(3.9F, 5.0F, 3.0F, 5.9F, 3.0F, 7.0F);
+		pathBuilder.addRelativeVerticalTo(1.0F);
+		pathBuilder.addRelativeCubicTo(0.0F, 2.55F, 1.92F, 4.63F, 4.39F, 4.94F);
+		pathBuilder.addRelativeCubicTo(0.63F, 1.5F, 1.98F, 2.63F, 3.61F, 2.96F);
+		pathBuilder.addVerticalTo(19.0F);
+		pathBuilder.addHorizontalTo(7.0F);
+		pathBuilder.addRelativeVerticalTo(2.0F);
+		pathBuilder.addRelativeHorizontalTo(10.0F);
+		pathBuilder.addRelativeVerticalTo(-2.0F);
+		pathBuilder.addRelativeHorizontalTo(-4.0F);
+		pathBuilder.addRelativeVerticalTo(-3.1F);
+		pathBuilder.addRelativeCubicTo(1.63F, -0.33F, 2.98F, -1.46F, 3.61F, -2.96F);
+		pathBuilder.addCubicTo(19.08F, 12.63F, 21.0F, 10.55F, 21.0F, 8.0F);
+		pathBuilder.addVerticalTo(7.0F);
+		pathBuilder.addCubicTo(21.0F, 5.9F, 20.1F, 5.0F, 19.0F, 5.0F);
+		pathBuilder.addClose();
+		// The two later subpaths, starting at 5,8 and 19,8, also open with addMoveTo and end
+		// with addClose.
+		pathBuilder.addMoveTo(5.0F, 8.0F);
+		pathBuilder.addVerticalTo(7.0F);
+		pathBuilder.addRelativeHorizontalTo(2.0F);
+		pathBuilder.addRelativeVerticalTo(3.82F);
+		pathBuilder.addCubicTo(5.84F, 10.4F, 5.0F, 9.3F, 5.0F, 8.0F);
+		pathBuilder.addClose();
+		pathBuilder.addMoveTo(19.0F, 8.0F);
+		pathBuilder.addRelativeCubicTo(0.0F, 1.3F, -0.84F, 2.4F, -2.0F, 2.82F);
+		pathBuilder.addVerticalTo(7.0F);
+		pathBuilder.addRelativeHorizontalTo(2.0F);
+		pathBuilder.addVerticalTo(8.0F);
+		pathBuilder.addClose();
 	}
 }
